The current-room bar is refreshed from the home screen with the same room again and again, and each refresh reloads the circular avatar and resets the scrolling title. The bar should redo this work only when the avatar or title actually changes, so repeated refreshes stay cheap and the marquee keeps scrolling smoothly.

setChannelInfo does all of its view work on every call. It picks the head image URL, falling back to the cover image, and passes it to loadCircleImage with default_head as the placeholder whenever the hosting Activity is not destroyed. Then it calls setText on the MarqueeTextView with the channel name. The home screen calls setChannelInfo with the entities from its show data, probably each time that data refreshes, and the room usually has not changed. So every refresh starts a fresh image request and decode. The placeholder can flicker back in while that runs, and resetting the text probably restarts the marquee scroll from the beginning.

The fix belongs inside setChannelInfo, because only the bar knows what it is already showing. I keep the URL that was last handed to loadCircleImage and skip the load when the newly chosen URL is the same. A separate flag covers the first load, so a null URL on the first call still gets the placeholder instead of being treated as already loaded. The URL is recorded only when a load really starts. If the Activity is destroyed at that moment, a later call still loads the image. For the title, I compare the new channel name with what mTvChannelTitle currently holds using TextUtils.equals, which compares contents, and call setText only when they differ. Reading the TextView directly avoids keeping a second copy of the title.

The stored entities still update on every call and the bar is still made visible, so the close and re-enter paths behave as before. A null channel name makes setText run each time, because the view then holds an empty string rather than null. That is harmless and matches the current behaviour. The comment saying the title is set "either way" has to say that it is set only when it changes.

For example, take two calls with a room whose head image is "a.png" and whose name is "Math". Today each call loads "a.png" and resets "Math", two of each. With the change, only the first call does both, and the second does neither. If the second call carries "b.png", only the image reloads. A test should pin down all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      */
     private NewEntrantsEntity entrantsEntity;
 
+    // Image URL last handed to loadCircleImage, so an unchanged room does not reload it.
+    private String mLoadedHeadUrl;
+    private boolean mHeadLoaded;
+
     public NewLiveInfoEntity getLiveInfoEntity() {
         return liveInfoEntity;
     }
@@ -109,18 +114,28 @@
             this.setVisibility(VISIBLE);
         }
 
+        // The head image is used when present, otherwise the cover image, with default_head
+        // passed as the placeholder.
+        String headUrl = StringUtils.isEmpty(liveInfoEntity.getChannel_head_img()) ? liveInfoEntity.getChannel_cover_img() : liveInfoEntity.getChannel_head_img();
+
         // The context must be an Activity for this cast. The image loads only while that Activity
-        // is not destroyed, but the title below is set either way.
+        // is not destroyed and only when the URL differs from the last one loaded. The title below
+        // is set whenever it changes, either way.
         if (!CommonUtil.isDestroy((Activity) getContext())) {
-            // The head image is used when present, otherwise the cover image, with default_head
-            // passed as the placeholder.
-            com.elvatra.mvpframework.X.image().loadCircleImage(getContext(),
-                    StringUtils.isEmpty(liveInfoEntity.getChannel_head_img()) ? liveInfoEntity.getChannel_cover_img() : liveInfoEntity.getChannel_head_img(),
-                    mIvChannelHead,
-                    R.mipmap.default_head);
-        }
-
-        mTvChannelTitle.setText(liveInfoEntity.getChannel_name());
+            if (!mHeadLoaded || !TextUtils.equals(headUrl, mLoadedHeadUrl)) {
+                com.elvatra.mvpframework.X.image().loadCircleImage(getContext(),
+                        headUrl,
+                        mIvChannelHead,
+                        R.mipmap.default_head);
+                mLoadedHeadUrl = headUrl;
+                mHeadLoaded = true;
+            }
+        }
+
+        String title = liveInfoEntity.getChannel_name();
+        if (!TextUtils.equals(title, mTvChannelTitle.getText())) {
+            mTvChannelTitle.setText(title);
+        }
     }
 
     @Override
